The SOAP call class keeps its fixed settings and its per-call values in ordinary mutable instance fields. The namespace and URL read like constants but can be reassigned. The action and method name start as placeholder "Authenticate" values that the constructor always overwrites. The property list gets a throwaway empty list, and the 60000 ms timeout is a bare number. A reader has to trace the constructor to know what a request really uses. The fixed settings should be constants and the per-call values set once. Nothing the server receives, and nothing the callbacks get, should change.

Each instance makes exactly one call. The constructor copies its arguments into fields and starts `GolferApiTask` at once, and the task reads those fields on a background thread. The fields are declared as if they could change. `NAMESPACE` and `URL` are plain instance strings that nothing ever reassigns. `SOAP_ACTION` and `METHOD_NAME` carry the `Authenticate` defaults, and the constructor replaces them before the task starts. `identifire` is explicitly initialised to null and then assigned from the parameter. `mPropertyInfosList` is built as a new `ArrayList` that is dropped on the first constructor line. The timeout passed to `HttpTransportSE` is the literal 60000.

None of this is a bug today, but the idiom misleads. A reader sees a default action of `.../Authenticate` and may think a call can go out with it. That cannot happen, because the constructor always overwrites it. The upper-case names on mutable fields also suggest shared constants while each object holds its own copy. And since the task runs on another thread, final fields make it plain that no value changes after construction.

I want the namespace, the URL and the timeout to be `private static final` constants, with the timeout named `TIMEOUT_MS`. The context, the process message, the action, the method name and `identifire` become `private final` fields assigned only in the constructor. The action and method fields take lower-case names, `soapAction` and `methodName`, because they are per-instance values. Both are private, so no other class depends on those names. The property list keeps its name and package-private visibility but loses the throwaway initialiser and becomes final. It is probably not reassigned from anywhere else in the package, since every known use just passes a list to the constructor. That is worth checking before the change goes in.

Another option is to pass everything into the `AsyncTask` as execute arguments or task fields, so the outer class holds no state at all. That would reshape the public inner class and the constructor flow, which is more than this cleanup needs. Keeping the fields but declaring them honestly fixes the reading problem and leaves the structure alone.

The constructor parameter is already called `methodName`, so the assignment becomes `this.methodName = methodName`, with `this.` on the action too for symmetry. The comment saying the action is the namespace followed by the method name stays true. The comment saying every field the task reads must be set before `task.execute()` also stays true. Final fields only force assignment somewhere in the constructor, so that ordering comment still carries real weight. The comment about the 60000 ms timeout is reworded to point at the constant, whose value stays 60000. With the `ArrayList` initialiser gone, the `java.util.ArrayList` import is unused, so it goes too.

Take the broadcast receiver's call with method "GetMessages". Today `SOAP_ACTION` holds "http://soap.mealsync.example/Authenticate" until the constructor sets it to "http://soap.mealsync.example/GetMessages". The request is then `new SoapObject("http://soap.mealsync.example/", "GetMessages")`. With the new fields, `soapAction` is "http://soap.mealsync.example/GetMessages" from its only assignment, and the request object is built from the same two strings. A splash call with method "Authenticate" gives the same action and method name before and after. The transport is still built with the same URL and 60000 ms.

The edge cases behave as before. A null `identifire` is still assigned from the argument and still makes `onPostExecute` return early. A null property list used to replace the empty list anyway. It still fails inside the try when the loop calls `size()`, and the callback still gets "Error". The wire protocol, the action header, the parameter order and the callback dispatch do not change.

A test should pin down the outgoing values for a sample method name. It should check that the SOAP action equals the namespace plus the method name, that the request's namespace and name match, and that the transport timeout is 60000. It should also check that a context other than the splash or dashboard activities, or a null identifier, still gets no callback.

@@ -14,7 +14,6 @@
 import com.seldabex.go.MainActivityNew;
 import com.seldabex.go.SplashActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -30,17 +29,21 @@
  */
 public class SOAPcallrequestUpsync {
 
-    private Context mContext;
-    private String processMessage;
-    private String NAMESPACE = "http://soap.mealsync.example/";
-    private String URL = "https://soap.mealsync.example/DMGoWS.asmx";
-    private String SOAP_ACTION = "http://soap.mealsync.example/Authenticate";
-    private String METHOD_NAME = "Authenticate";
+    private static final String NAMESPACE = "http://soap.mealsync.example/";
+    private static final String URL = "https://soap.mealsync.example/DMGoWS.asmx";
+    /**
+     * Milliseconds the transport waits before the call fails.
+     */
+    private static final int TIMEOUT_MS = 60000;
+    private final Context mContext;
+    private final String processMessage;
+    private final String soapAction;
+    private final String methodName;
     /**
      * When this is null, the reply is only logged and no callback is made.
      */
-    private String identifire = null;
-    List<PropertyInfo> mPropertyInfosList = new ArrayList<>();
+    private final String identifire;
+    final List<PropertyInfo> mPropertyInfosList;
 
     public SOAPcallrequestUpsync(Context c, String proMessage, String identifire, List<PropertyInfo> propertyInfos, String methodName) {
         this.mPropertyInfosList = propertyInfos;
@@ -49,8 +52,8 @@
         this.identifire = identifire;
         // The action is the namespace followed directly by the method name, so method "X" gives
         // NAMESPACE + "X".
-        SOAP_ACTION = NAMESPACE + methodName;
-        METHOD_NAME = methodName;
+        this.soapAction = NAMESPACE + methodName;
+        this.methodName = methodName;
         GolferApiTask task = new GolferApiTask();
         // The task starts from the constructor, so every field it reads must be set before this
         // line.
@@ -63,7 +66,7 @@
         protected String doInBackground(Void... params) {
             String xmlResponse = null;
             try {
-                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+                SoapObject request = new SoapObject(NAMESPACE, methodName);
 
                 // Properties are added in list order, which becomes the parameter order in the
                 // request body.
@@ -76,9 +79,9 @@
                 // read.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                // The transport timeout is 60000 ms; a timeout ends in the catch below.
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 60000);
-                androidHttpTransport.call(SOAP_ACTION, envelope);
+                // The transport timeout is TIMEOUT_MS; a timeout ends in the catch below.
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TIMEOUT_MS);
+                androidHttpTransport.call(soapAction, envelope);
                 // The reply is read as a single primitive value; a complex reply fails the cast
                 // and becomes "Error".
                 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
